CloseDialog can only be configured after its views have been looked up, which happens in initViews. Every setter, showYellowButton and loadContentImage reads the view fields directly, so calling them on a dialog that has not built its views yet fails with a null dereference. Callers set everything right after constructing the dialog, so they depend on exactly when the views are created. The dialog should accept its title image, title, button texts, content image and button mode at any time, before or after it is shown. The blue button's text should also be configurable.

The header comment states the contract plainly: the setters and showYellowButton dereference the view fields, so they work only once initViews has run. Each of setTitleImage, setTitle and setYellowButtonText calls straight into its view, for example titleText.setText(title). showYellowButton writes visibility onto both buttons, and loadContentImage hands contentImage to ImageLoader. Until initViews has assigned those fields they are null, and every one of these calls throws a NullPointerException.

That makes the order of calls fragile. The activity builds the dialog with new CloseDialog(activity) and then immediately calls setTitleImage, setTitle, loadContentImage, showYellowButton and setYellowButtonText. Whether that works depends on when BaseDialog runs initViews. In a typical Android dialog base class that happens in onCreate, which runs when the dialog is first shown, not in the constructor. I still have to confirm where BaseDialog makes that call. Either way the dialog should not force its callers to know. A setter that crashes or works depending on a hidden lifecycle step is the weakness here.

What I want is for the dialog to remember its configuration. Each setter records its value in a field of the dialog. If the matching view already exists, it also applies the value right away, so a dialog that is already on screen still updates live. At the end of initViews, once all the findViewById lookups are done, a single private method pushes whatever was recorded onto the fresh views. That covers both orders: configure then show, and show then configure.

The code suggests two other approaches, and I reject both. One is to look the views up in the constructor. That would duplicate the work of initViews and depends on the content view having been set at that point, which BaseDialog controls, not this class. The other is to keep the null dereference and document "call show first". That is the status quo, and it contradicts how the activity already uses the dialog. Recording and replaying state keeps initViews as the single place where views are found, and keeps the existing public surface the same.

The recorded state consists of the title image resource id, the title text, the yellow and blue button texts, the content image URL, and a flag for the yellow-only mode. For the resource id I use 0 as "not set", because Android never hands out 0 as a resource id. For the texts and the URL, null means "not set". Unset values are skipped when replaying, so the layout's own defaults stay in place. That matters: a dialog that never calls setTitle keeps whatever text the layout XML gives tv_title, exactly as today.

The yellow-only mode is a one-way switch. showYellowButton makes the yellow button VISIBLE and the blue one GONE, and nothing today ever turns the blue one back on. So the flag only needs to become true. The replay applies the two visibility changes only when the flag is set, and otherwise leaves the layout's visibilities alone. I pull the two setVisibility calls into a small private helper so that showYellowButton and the replay use the same lines.

The blue button currently has no text setter at all. Its label can only come from the layout, while the yellow one is configurable. That asymmetry is a gap in this dialog's own job, since its whole purpose is to present two labelled choices. I add setBlueButtonText with the same record-and-apply behaviour as setYellowButtonText.

Here is what happens with the activity's second dialog. It calls setTitleImage(R.mipmap.jieshubiaoti), setTitle("重新选择福利，进度条清零") and setYellowButtonText("不了，继续集卡") before showing. Under the present lines, if initViews has not run yet, the first call already throws on titleImage. Under the new lines, pendingTitleImageRes holds the mipmap id, pendingTitle holds the Chinese title, pendingYellowButtonText holds "不了，继续集卡", and no view is touched. When initViews runs, the replay sets the image, the title and the yellow label. If initViews had already run, each setter applies its value immediately, exactly as it does now. The replay only runs inside initViews, so nothing is applied twice in the normal flow.

The content image gets the same treatment. loadContentImage with the activity's small image URL stores the URL. If contentImage exists, it calls ImageLoader.loadImageNoPlaceholder with context, the URL and the view, the same call as today. Otherwise the replay makes that call after the lookups. I order the image load last in the replay so that text and visibility settle before the asynchronous load starts. This has no effect on the result, but it keeps the cheap synchronous work first. Passing null to loadContentImage is recorded as "no image" and, if the view exists, still forwarded to ImageLoader as today. I don't change what ImageLoader does with it.

Repeated calls keep the last value, as now. The activity sets the title image and title twice across its two flows, and whichever value comes last wins, both in the recorded state and on an existing view. If initViews were ever run a second time on the same instance, the replay would reapply the recorded state to the new views. That is the behaviour I want. The public fields titleImage, titleText, contentImage, blueButton and yellowButton stay public and keep their names, because other code may read them. The click handling, the cancelable flag, the window setup and getLayoutId are untouched.

The header comment becomes false as written, so I rewrite that sentence. It will say that the setters, showYellowButton and loadContentImage record their values and apply them when the views exist, and that initViews replays them otherwise. The showYellowButton Javadoc about GONE versus hidden stays accurate and needs no change.

A test should pin down both orders. On a fresh dialog that has not been shown, calling setTitle, setYellowButtonText, setBlueButtonText and showYellowButton must not throw. After showing, tv_title, tv_yellow and tv_blue must carry those texts, tv_yellow must be VISIBLE and tv_blue GONE. In the other order, calling setTitle after show must update tv_title at once. A dialog configured with nothing must keep the layout's defaults, including a visible blue button.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog with a title image and text, a content image loaded from a URL, and a blue
- * and a yellow button. Views are looked up in initViews. The setters and showYellowButton
- * dereference those fields, so they work only once initViews has run. Each of the three click
- * targets reports a different outcome to the BaseDialog listeners and then dismisses the dialog.
+ * and a yellow button. Views are looked up in initViews. The setters, showYellowButton and
+ * loadContentImage record what they are given and apply it at once when the views exist;
+ * otherwise initViews applies the recorded values, so the dialog can be configured before or
+ * after it is shown. Each of the three click targets reports a different outcome to the
+ * BaseDialog listeners and then dismisses the dialog.
  */
 package xyz.zendenor.happytribe.collectcards.ui.dialog;
 
@@ -26,6 +28,15 @@
     public TextView blueButton;
     public TextView yellowButton;
 
+    // Configuration recorded by the setters so it survives until the views are looked up.
+    // 0 and null mean "not set", which leaves the layout's own defaults in place.
+    private int pendingTitleImageRes;
+    private CharSequence pendingTitle;
+    private CharSequence pendingYellowButtonText;
+    private CharSequence pendingBlueButtonText;
+    private String pendingContentImageUrl;
+    private boolean yellowButtonOnly;
+
     public CloseDialog(Activity context) {
         super(context, R.style.dialog_40);
         // The back key and outside touches can no longer cancel it, so the only exits are the
@@ -44,20 +55,43 @@
      * layout rather than merely hidden.
      */
     public void showYellowButton(){
+        yellowButtonOnly = true;
+        if (yellowButton != null && blueButton != null) {
+            applyYellowButtonOnly();
+        }
+    }
+
+    private void applyYellowButtonOnly() {
         yellowButton.setVisibility(View.VISIBLE);
         blueButton.setVisibility(View.GONE);
     }
 
     public void setTitleImage(int resId) {
-        titleImage.setImageResource(resId);
+        pendingTitleImageRes = resId;
+        if (titleImage != null) {
+            titleImage.setImageResource(resId);
+        }
     }
 
     public void setTitle(CharSequence title) {
-        titleText.setText(title);
+        pendingTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void setYellowButtonText(CharSequence text) {
-        yellowButton.setText(text);
+        pendingYellowButtonText = text;
+        if (yellowButton != null) {
+            yellowButton.setText(text);
+        }
+    }
+
+    public void setBlueButtonText(CharSequence text) {
+        pendingBlueButtonText = text;
+        if (blueButton != null) {
+            blueButton.setText(text);
+        }
     }
 
 
@@ -83,10 +117,36 @@
         yellowButton = findViewById(R.id.tv_yellow);
         blueButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
+        applyPendingState();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Pushes whatever was configured before the views existed onto the freshly looked-up views.
+     * Unset values are skipped, so the layout's own defaults stay in place.
+     */
+    private void applyPendingState() {
+        if (pendingTitleImageRes != 0) {
+            titleImage.setImageResource(pendingTitleImageRes);
+        }
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingYellowButtonText != null) {
+            yellowButton.setText(pendingYellowButtonText);
+        }
+        if (pendingBlueButtonText != null) {
+            blueButton.setText(pendingBlueButtonText);
+        }
+        if (yellowButtonOnly) {
+            applyYellowButtonOnly();
+        }
+        if (pendingContentImageUrl != null) {
+            ImageLoader.loadImageNoPlaceholder(context, pendingContentImageUrl, contentImage);
+        }
     }
 
 
@@ -113,6 +173,9 @@
 
 
     public void loadContentImage(String imageUrl) {
-        ImageLoader.loadImageNoPlaceholder(context, imageUrl, contentImage);
+        pendingContentImageUrl = imageUrl;
+        if (contentImage != null) {
+            ImageLoader.loadImageNoPlaceholder(context, imageUrl, contentImage);
+        }
     }
 }
